The list screen inflates a page number label but never writes to it. While someone scrolls through the paged statuses, nothing tells them which page they are on or how many pages there are. The label should read "Page X of Y". X is the page that the row at the top of the screen came from, and Y is the page count the server reports. It should follow the scroll position, stay hidden until a count is known, and hide when the first page fails to load. That way the counter never shows something wrong next to the error panel.

Right now onCreateView finds the view with id page_number_label and puts it in a local TextView. That local is dropped as soon as the method returns. So the label keeps whatever the layout gives it, and no code can reach it later. Meanwhile the first-page response works out pageCount from totalResults, which is exactly the "of Y" part. The scroll listener that already watches findFirstCompletelyVisibleItemPosition for the floating button gets called on every scroll. All the pieces for a page counter are in place; they just are not connected.

The first step is to make the label a field, like the other views. Once it is a field, the callbacks and the scroll listener can reach it. Then one private method, updatePageNumberLabel, decides what the label says. Text and visibility logic lives in one place instead of two copies.

Next question: which page should X be? One option is currentPage, since it is already kept up to date. But currentPage counts pages loaded, not pages being read. The scroll listener raises it when the user nears the bottom, so the label would jump ahead before the new rows are even on screen. It also would not go back down when the user scrolls up. A position-based page follows what is actually on screen. Because the pageCount calculation already assumes 10 rows per page, a row at position p belongs to page p / 10 + 1. To keep those two uses of 10 from drifting apart, I give the number a name, PAGE_SIZE. The pageCount calculation and the new method both use it, and the comment above the calculation changes to mention it. The arithmetic is unchanged: 25 results still give 25 / 10 = 2 plus one for the remainder, so 3, and an exact 30 still gives 3.

For the position I use findFirstVisibleItemPosition rather than the completely visible variant the button logic uses. A row taller than the screen is never completely visible, so the button's call can return NO_POSITION while a row is obviously showing. The partly visible row is also what a reader thinks of as "the top". NO_POSITION can still come back before the RecyclerView has done its first layout pass. That is probably the case in the first-page onResponse, where adapter.addAll has just been called and layout has not yet run. If I hid the label in that case, it would stay hidden until the first scroll. So I treat NO_POSITION as position 0, the top of a fresh list, and the first response shows "Page 1 of Y" right away.

The label is hidden whenever pageCount is zero or less. That covers two cases: the time before any first-page response, since pageCount starts at 0, and an empty result where totalResults is 0. In onCreateView I also hide it straight after the lookup, so whatever text the layout holds never appears before a count exists.

The result is capped at pageCount. When more pages remain, the loading footer sits one position past the last row. Also, a reload after a failed next page goes through loadFirstPage, which appends rows without clearing. Take totalResults of 30, so pageCount is 3. If a reload appends a fourth block and the list grows to 40 rows, a top row at position 35 would give 35 / 10 + 1 = 4. That would read "Page 4 of 3". With the cap it reads "Page 3 of 3". The duplicated rows themselves are a separate problem, and I am leaving them alone here.

Where is the update called? At the end of the first-page onResponse, after pageCount is set and the footer decision is made. And in the existing onScrolled, right after the button show and hide checks. Nothing changes there: the button still hides at position 0 and shows at 10. loadNextPage does not need its own call, because appending rows below does not move the top row. RecyclerView probably also fires onScrolled after a layout pass that changes its contents, which keeps the label fresh anyway.

On failure, the first-page onFailure already hides videosframelayout and shows layoutError. I hide the label there too, and the comment above those lines now mentions that. A non-2xx response also lands there through the HttpException path, so both kinds of error get the same treatment. When the reload button is pressed, reloadpage calls loadFirstPage, and a successful response shows the label again through the update method. The next-page onFailure leaves the label alone. The rows already loaded stay on screen, so a page counter for them is still correct.

Two examples, both with totalResults of 25. Today the label shows the layout's own text forever, whatever the scroll position. With the new code, the first page arrives and the label reads "Page 1 of 3". Scrolling until the top row is position 14 gives 14 / 10 + 1 = 2, so "Page 2 of 3". With a top row at position 23 it reads "Page 3 of 3". If the same first request fails, the label is hidden alongside the error panel. After a successful reload it shows "Page 1 of 3" again.

A test should pin down several things. The label is gone before any response and after a first-page failure. It reads "Page 1 of 3" after a first response with totalResults of 25. The page changes at multiples of PAGE_SIZE, with position 9 on page 1 and position 10 on page 2. The cap holds when positions run past pageCount times PAGE_SIZE. And pageCount still comes out as 3 for both 25 and 30 results.

@@ -54,6 +54,10 @@
     LinearLayout errorLayout;
     Button btnRetry,btnReload;
     TextView txtError;
+    /**
+     * Shows "Page X of Y" for the row at the top of the list; hidden until pageCount is known.
+     */
+    TextView pageNumberLabel;
 
     RecyclerView rv;
     FloatingActionButton fab;
@@ -75,6 +79,11 @@
      */
     public int TOTAL_PAGES = 14;
     public static final int PAGE_START = 1;
+    /**
+     * Rows per page that the server is assumed to return; used to turn totalResults into
+     * pageCount and a row position into the page it came from.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * The page number callPageApi sends; it starts at PAGE_START and goes up by one for each
      * scroll-triggered load.
@@ -117,7 +126,9 @@
         // Falls back to "popularstatus" when the bundle has no TYPE_NAME entry.
         requesttype = getArguments().getString(TYPE_NAME, "popularstatus");
 
-        TextView pageNumberLabel = (TextView) view.findViewById(R.id.page_number_label);
+        pageNumberLabel = (TextView) view.findViewById(R.id.page_number_label);
+        // Stays hidden until the first page reports how many pages there are.
+        pageNumberLabel.setVisibility(View.GONE);
 
         // Each new view starts paging again from the first page.
         currentPage = PAGE_START;
@@ -192,6 +203,8 @@
                 if (firstCompletelyVisibleItemPosition == 10) {
                     fab.show();
                 }
+                // Keeps the label on the page that the top row belongs to.
+                updatePageNumberLabel();
             }
         });
 
@@ -237,10 +250,11 @@
                 // Got data. Send it to adapter
 
                 totalResults = fetchTotalResults(response);
-                // Converts the total result count into the last page number, assuming 10 items per
-                // page. Examples: 25 results give 25 / 10 + 1 = 3, and an exact 30 gives 3.
-                pageCount = totalResults / 10;
-                if (totalResults % 10 != 0) pageCount += 1;
+                // Converts the total result count into the last page number, assuming PAGE_SIZE
+                // (10) items per page. Examples: 25 results give 25 / 10 + 1 = 3, and an exact 30
+                // gives 3.
+                pageCount = totalResults / PAGE_SIZE;
+                if (totalResults % PAGE_SIZE != 0) pageCount += 1;
 
 
                 // results holds only this page's items. Rows build up through adapter.addAll, and
@@ -257,13 +271,16 @@
                 // paging stops.
                 if (currentPage < pageCount) adapter.addLoadingFooter();
                 else isLastPage = true;
+
+                updatePageNumberLabel();
             }
 
             @Override
             public void onFailure(Call<TextStatus> call, Throwable t) {
-                // Hides the whole list frame, while a next-page failure leaves the rows already
-                // loaded in view.
+                // Hides the whole list frame and the page label, while a next-page failure leaves
+                // the rows already loaded in view.
                 videosframelayout.setVisibility(View.GONE);
+                pageNumberLabel.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
             }
@@ -278,6 +295,28 @@
         videosframelayout.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         loadFirstPage();
+    }
+
+    /**
+     * Shows which page the top row on screen belongs to, out of pageCount, assuming PAGE_SIZE
+     * rows per page as the pageCount calculation does. The label stays hidden until a first page
+     * has reported a count greater than zero.
+     */
+    private void updatePageNumberLabel() {
+        if (pageCount <= 0) {
+            pageNumberLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the first row that is even partly visible, so a row taller than the screen still
+        // gives a position. Before the first layout pass there is none yet; the list is at its top.
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) firstVisibleItemPosition = 0;
+
+        // The loading footer, or rows appended again by a reload, can sit past the last page, so
+        // the page is capped at pageCount.
+        int visiblePage = Math.min(firstVisibleItemPosition / PAGE_SIZE + 1, pageCount);
+        pageNumberLabel.setText("Page " + visiblePage + " of " + pageCount);
+        pageNumberLabel.setVisibility(View.VISIBLE);
     }
 
     /**
